Users can reorder the search tabs, but they have no way to remove a tab they never use. Only the tab's config decides whether it appears. Please let each logged-in user hide individual search tabs, remembered like the tab order. The search tab list should then leave hidden tabs out, while a settings page can still obtain the complete list and the hidden types. The "kim-all" tab cannot be hidden, and hiding must never leave search without any tab. Listeners should be able to learn about the change. With nothing hidden, everything behaves as today, and the in-merge order is unaffected.

The repository persists two things per user, the search tab order and the in-merge order, and it builds the tab list from the registered KIMExpSearchTab implementations. In getSearchTabOrderList every registered tab is paired with its config, and collection.filter { it.enable } decides which ones survive. The user's stored preference only influences the order of the result. Someone who never searches a given kind of content can push that tab to the end, but cannot get rid of it.

The missing piece is a third per-user preference: the set of tab types that the user has hidden. A type is the right identity here, because the pairing with the config already compares config.tabType with type.type(). I store plain type strings rather than KIMSearchTab objects, since hiding needs nothing except the identity, and a list of strings stays readable if the tab model changes later.

One alternative is to treat absence from the stored order as hidden. That would reuse the existing key, but it gives a new meaning to data that is already saved. A tab that is missing from the cached order is today simply sorted after the cached ones. With that reading, every newly registered tab would vanish for anyone who had ever saved an order. A separate key, key_hidden_tabs, avoids this, and a user with no such key has nothing hidden.

Another alternative is to let callers filter the result themselves. KSearchISdkServiceImpl maps over getSearchTabOrderList(), and any other consumer would have to repeat the same filter. If one of them forgot, two parts of the program would disagree about which tabs exist. Filtering inside the repository means every consumer of that method gets the same answer, and the method keeps its name, its empty parameter list and its return type.

A settings page has the opposite need, because a tab that has disappeared from the list could never be switched back on. I therefore move the present body into a private buildSearchTabOrderList that takes the hidden types, and I put two public methods on top of it. getSearchTabOrderList passes the stored hidden set, and getAllSearchTabOrderList passes an empty set. Together with getHiddenSearchTabs, that is enough to draw a complete list with a switch for each row.

As an example, take registered tabs A, B and C, all enabled by config, and a cached order of [B, A]. Under the present lines, getSearchTabOrderList returns B, then A, followed by C and the all tab. No stored preference can take A out of that result. Under the new lines with A hidden, it returns B, followed by C and the all tab, while getAllSearchTabOrderList still returns all four. With an empty hidden set, the new filter keeps every tab, so the first result comes back unchanged.

The filter goes before the map, while each element is still the registered tab and type() can be called on it directly. That way I do not depend on how KSearchTabInfo exposes its tab. It also means that no KSearchTabInfo is created for a hidden tab. The enable check stays where it is, so a tab that the config disables remains absent from the complete list too. Hiding can only narrow what the config allows.

The all tab needs special treatment. It is the general entry into search, and it is looked up separately by the "kim-all" type. updateHiddenSearchTabs drops that type before storing, so a caller that passes ["kim-all", "A"] ends up with only A hidden. Because the literal is now needed in two places, I give it a name, ALL_TAB_TYPE, and use it for the config lookup as well.

The config can still disable the all tab, and then a user could hide every remaining tab and be left with an empty search page. Rejecting the update at write time would not be sufficient, because the config can probably change after the user has made the choice. So I check at read time: if the visible list is empty, getSearchTabOrderList falls back to the complete list. With only A and B available and both hidden, the user sees A and B again instead of nothing. The stored choice is kept, and it takes effect again as soon as another tab becomes available.

Notification should follow the rule that already applies to the two orders: callbacks are posted only when the write returns true, and they run on the main thread. The loop that does this exists twice in updateSearchTabOrder, and a third copy would be hard to justify. I extract it into notifyOnMainThread and let all three updates call it. The order updates still make one post each, under the same conditions and with the same arguments.

For the listener interface I add onHiddenTabsChanged with an empty default body, so existing Kotlin implementations keep compiling. KMainSearchViewModel unregisters such a listener, so it probably registers one too. If it wants to react while the page is open, it has to override the new callback and request the list again. Until it does, a hidden tab disappears the next time the list is built. I prefer this to firing onNewTabOrder with an unchanged order, because that would announce something that did not happen.

Storage follows the existing pattern. The value is written as JSON with commit() through the same preference accessor, which is kept per logged-in user, so one user's hidden tabs do not affect another's. A missing or empty value reads as an empty list, and so does a null parse result. The repository converts the list to a set, which removes duplicates and makes the membership test direct. updateHiddenSearchTabs also builds its own set, so a caller that later modifies its collection cannot alter what the listeners receive.

There are two limits that I accept. The in-merge order is left alone, because the request concerns the tab list and the merged results are a separate setting. The tab order is not rewritten when a tab is hidden either, so a tab that is shown again returns to its former place. That holds only while the stored order still contains the tab, which is why a settings page should save an order taken from the complete list. I note that in the comment on getAllSearchTabOrderList.

Tests should pin down that an empty hidden set gives the same list as before, and that hiding A removes it from getSearchTabOrderList but not from getAllSearchTabOrderList. They should also check that "kim-all" is never stored, and that hiding everything while the all tab is disabled yields the complete list. On the listener side, one successful update should produce exactly one onHiddenTabsChanged call with the cleaned set, and a failed write should produce none. The two order callbacks deserve a check as well, since they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Persists the user's search tab order and in-merge order as JSON in per-user shared preferences,
- * and builds the tab list shown in search. updateSearchTabOrder writes each list, and only when a
- * write commits does it post callbacks to registered listeners on the main thread.
- * getSearchTabOrderList pairs each KIMExpSearchTab from KIM.service.getMeatsOnBone with its
- * config, keeps the enabled ones, adds the all tab, and sorts them by the cached tab order.
+ * Persists the user's search tab order, in-merge order and hidden tabs as JSON in per-user shared
+ * preferences, and builds the tab list shown in search. Only when a write commits are callbacks
+ * posted to registered listeners on the main thread.
+ * getAllSearchTabOrderList pairs each KIMExpSearchTab from KIM.service.getMeatsOnBone with its
+ * config, keeps the enabled ones, adds the all tab unless its config disables it, and sorts them
+ * by the cached tab order. getSearchTabOrderList also leaves out the tabs the user has hidden.
  */
 package com.velberia.kim.sdk.search.repositity
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Type of the all tab, which the user cannot hide.
+         */
+        private const val ALL_TAB_TYPE = "kim-all"
+
+        /**
          * The default lazy delegate is synchronized, so callers on any thread share one
          * repository.
          */
@@ -53,34 +59,55 @@
         // commit() writes synchronously and returns its success, so listeners hear only about
         // orders that were actually stored.
         if (cache.updateSearchTabOrder(tabOrderList)) {
-            // Callbacks always run on the main thread, whatever thread called this method.
-            ThreadManager.getInstance().mainThread().execute {
-                for (listener in searchOrderListeners) {
-                    listener.onNewTabOrder(tabOrderList)
-                }
-            }
+            notifyOnMainThread { listener -> listener.onNewTabOrder(tabOrderList) }
         }
 
         // A null in-merge list leaves the stored in-merge order and listeners untouched.
         if (inMergeOrderList != null) {
             if (cache.updateSearchInMergeOrder(inMergeOrderList)) {
-                ThreadManager.getInstance().mainThread().execute {
-                    for (listener in searchOrderListeners) {
-                        listener.onNewInMergeOrder(inMergeOrderList)
-                    }
-                }
-            }
-        }
-
+                notifyOnMainThread { listener -> listener.onNewInMergeOrder(inMergeOrderList) }
+            }
+        }
+
+    }
+
+    /**
+     * Callbacks always run on the main thread, whatever thread stored the change.
+     */
+    private fun notifyOnMainThread(callback: (OnSearchTabOrderChangedListener) -> Unit) {
+        ThreadManager.getInstance().mainThread().execute {
+            for (listener in searchOrderListeners) {
+                callback(listener)
+            }
+        }
     }
 
     private fun getCacheSearchTabOrder(): List<KIMSearchTab> {
         return cache.getCacheSearchTabOrder()
     }
 
+    /**
+     * The tabs to show in search, without those the user has hidden.
+     */
     fun getSearchTabOrderList(): List<KSearchTabInfo> {
+        val visibleTabs = buildSearchTabOrderList(getHiddenSearchTabs())
+        // If the config disables the all tab and the user has hidden every other tab, nothing
+        // would be left to search with, so the hidden tabs are shown again.
+        return visibleTabs.ifEmpty { getAllSearchTabOrderList() }
+    }
+
+    /**
+     * The tabs including hidden ones, for a page where the user shows, hides or reorders them.
+     * Saving an order taken from this list keeps the position of hidden tabs.
+     */
+    fun getAllSearchTabOrderList(): List<KSearchTabInfo> {
+        return buildSearchTabOrderList(emptySet())
+    }
+
+    private fun buildSearchTabOrderList(hiddenTabTypes: Set<String>): List<KSearchTabInfo> {
         val searchTabConfigs = KIM.getSearchModule().searchConfig.searchTabConfigs
         val collection = KIM.service.getMeatsOnBone(KIMExpSearchTab::class.java)
+            .filter { tab -> tab.type() !in hiddenTabTypes }
             .map { type ->
                 KSearchTabInfo(
                     type,
@@ -90,7 +117,7 @@
         // The all tab is not among the collected tabs, so its config is looked up separately by
         // the "kim-all" type.
         val all = searchTabConfigs?.firstOrNull {
-            it.tabType == "kim-all"
+            it.tabType == ALL_TAB_TYPE
         }
 
         val mutableList = collection.filter { it.enable }.toMutableList()
@@ -111,6 +138,22 @@
         return cache.getCacheInMergeOrder()
     }
 
+    /**
+     * Replaces the set of tab types hidden by the current user; an empty collection shows every
+     * tab again. The in-merge order is not affected.
+     */
+    fun updateHiddenSearchTabs(hiddenTabTypes: Collection<String>) {
+        // The all tab always stays available to the user, so its type is never stored.
+        val newHiddenTabs = hiddenTabTypes.toSet() - ALL_TAB_TYPE
+        if (cache.updateHiddenTabs(newHiddenTabs.toList())) {
+            notifyOnMainThread { listener -> listener.onHiddenTabsChanged(newHiddenTabs) }
+        }
+    }
+
+    fun getHiddenSearchTabs(): Set<String> {
+        return cache.getCacheHiddenTabs().toSet()
+    }
+
     fun addOnSearchTabOrderChangedListener(listener: OnSearchTabOrderChangedListener) {
         searchOrderListeners.add(listener)
     }
@@ -124,6 +167,12 @@
         fun onNewTabOrder(tabs: List<KIMSearchTab>)
 
         fun onNewInMergeOrder(list: List<KIMSearchTab>)
+
+        /**
+         * Does nothing by default, so listeners interested only in the orders can ignore it.
+         */
+        fun onHiddenTabsChanged(hiddenTabTypes: Set<String>) {
+        }
     }
 
 
@@ -137,6 +186,11 @@
 
         fun updateSearchInMergeOrder(list: List<KIMSearchTab>): Boolean {
             return preference.edit().putString(KEY_IN_MERGE_ORDER, WJsonUtil.toJson(list))
+                .commit()
+        }
+
+        fun updateHiddenTabs(tabTypes: List<String>): Boolean {
+            return preference.edit().putString(KEY_HIDDEN_TABS, WJsonUtil.toJson(tabTypes))
                 .commit()
         }
 
@@ -163,6 +217,17 @@
             }
         }
 
+        fun getCacheHiddenTabs(): List<String> {
+            val json = preference.getString(KEY_HIDDEN_TABS, null)
+            // With nothing stored, no tab is hidden.
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            } else {
+                return WJsonUtil.fromJson(json, object : TypeToken<List<String>>() {}.type)
+                    ?: emptyList()
+            }
+        }
+
         // Preferences are kept per logged-in user
         private val preference: WSharedPreferences
             get() {
@@ -174,6 +239,7 @@
         companion object {
             private const val KEY_TAB_ORDER = "key_tab_order"
             private const val KEY_IN_MERGE_ORDER = "key_in_merge_order"
+            private const val KEY_HIDDEN_TABS = "key_hidden_tabs"
         }
     }
 }
